When someone picks invitees for a meeting, only the first selected entry decides what happens. If it is a team, the members of that team are invited and everything else chosen is silently ignored. If it is a person, any team chosen after it is treated as if its id were a person's account. Everyone covered by the selection should be invited, whatever the mix and order of teams and people, and each person only once. A team whose members cannot be loaded should not stop the rest. While members load, a second selection should not be possible, and closing the dialog should cancel the invites.

The trouble sits in the last part of the result handling, after the two lists of ids and types have been checked for equal length. The code reads `resultTypes.get(0)` and lets that one value choose the path for the whole selection. Every other entry in `resultTypes` is never looked at, although the check just above makes sure there is one type per id.

On the team path the code takes `list.get(0)`, queries that team's members and invites them. A second team, or a person picked alongside the team, is dropped without any sign to the user. On the other path `accounts.addAll(list)` copies every id as an account, so a team id that stands later in the list goes to `sendInviteIMMsg` as if it named a person.

Take ids `[t1, t2, alice]` with types `[2, 2, 1]`, where t1 holds alice and bob and t2 holds carol. Today the first type is 2, only t1 is queried, and alice and bob get an invite while carol gets none. With the new lines t1 and t2 go into the team set, alice goes into the account set, and after both queries the accounts are alice, bob and carol, each once.

Reverse the order and the other fault shows. With ids `[alice, t1]` and types `[1, 2]`, the present code sees 1 first, takes the non-team path and passes both alice and t1 on, so an invite command is addressed to a team id. The new code sorts each entry by its own type, queries t1, and ends with alice and bob. Whether the selector allows such mixes today depends on how it is configured, which still has to be checked, but this method receives lists and should honour all of them.

I put the sorting in `inviteSelection`, which walks both lists in step. An entry of type 2 is a team and anything else is an account, which is the same rule the present code applies to the first entry, so a selection of people only still ends up in the same order. I give the value 2 a name, `ITEM_TYPE_TEAM`, because the bare number now governs every entry, and the nearby `sendInviteCmd(userId, 2)` uses an unrelated 2 that a reader could easily confuse with it.

Both collections are `LinkedHashSet`. Once several teams are expanded, overlap becomes the normal case: a colleague can sit in two chosen teams and also be picked directly. With a plain list that person would receive two or three commands for the same meeting. The insertion order costs nothing extra and keeps the sending order predictable, with directly chosen people first and then the members of each team in turn. `sendInviteIMMsg` therefore has to accept something wider than `ArrayList<String>`, and `Collection<String>` is enough, since the parameter only has to be checked for null and iterated. It is private, so no other class is affected.

For the queries I weigh two shapes. One starts all of them together and counts down the answers, the other runs them one after another. The parallel form is quicker for many teams, but it needs a shared counter, and the order in which members arrive depends on which answer comes first. I choose the chain: `expandTeamsAndInvite` takes an iterator, queries the next team, adds its members and calls itself again until the iterator is empty. People rarely invite more than a few teams at once, so the extra waiting is probably small.

A simpler idea would be to loop over the teams and call `sendInviteIMMsg` from each callback. That does not work well here. `exitDialog` dismisses the dialog and finishes the host, so it must run only once, after the last team, and the sent toast would appear once per team. People shared between teams would also be invited repeatedly. Gathering first and sending once avoids all three.

A failed query needs a decision. At present a failure closes the dialog and sends nothing, which is acceptable when one team is the whole selection. With several entries, one unreadable team should not cost everyone else their invite, so a result other than code 200, or a null list, simply adds nobody and the chain goes on. If t1 fails in the first example, alice and carol are still invited. The user is not told which team failed; that would need a new text resource, and I keep it out of this change.

If nothing at all can be resolved, the account set is empty. `sendInviteIMMsg` shows its sent toast even when no command goes out, so calling it with an empty set would claim something untrue. I skip it in that case and only close the dialog, which matches what a single failed team does now.

Closing order differs slightly between the two present paths: the team path closes first and sends afterwards, while the other sends first and closes afterwards. I settle on sending first for both. `sendInviteIMMsg` relies on `getActivity()` to reach the meeting id, so it is safer to use the host before asking it to finish. For the user the outcome is the same in both orders.

Waiting for several queries lengthens the time during which the dialog is still open and usable. If the user closes it meanwhile, the fragment may have lost its activity by the time an answer arrives, and `exitDialog` would then call `finish()` on null. The callback therefore stops when `getActivity()` is null or already finishing. I treat that as a cancellation: nobody is invited, including people chosen directly, because nothing has been sent yet at that point. A rotation during loading probably has the same effect, and the user can then select again.

The other thing the user could do in that window is open the selector a second time and start a competing round. Disabling `mSelectMembersBtn` as soon as there is a team to expand prevents this. I do not enable it again, since every round that completes ends in `exitDialog`. When only people are selected there is no wait and the button is left alone. The host, `MeetingInviteMemberActivity`, creates the dialog through `newInstance()` and shows it, and neither step is touched.

Tests should pin down the mixed cases first: two teams and a person, a person followed by a team, and two teams with a common member, checking the exact accounts that receive a command. After that come one failing team among several, a single failing team with no sent toast, and a dialog closed between two answers, where no command may go out. A selection of people only should keep its order and close the dialog once. The comments that describe a single chosen team, and the closing remark about results that end without dismissing the dialog, also need new wording.

@@ -2,9 +2,10 @@
  * Shows a dialog that invites people into the meeting whose id and user list are held by the host
  * MeetingInviteMemberActivity. One button copies an invite text built from the meeting id to the
  * clipboard. Another button opens the contact selector, preselecting the current meeting users and
- * the own account. onActivityResult turns the chosen items into account ids, expanding a chosen
- * team into its members through TeamService, and sendInviteIMMsg sends one invite command per
- * account other than the own. Closing, copying and a completed selection all dismiss the dialog
+ * the own account. onActivityResult hands the chosen items to inviteSelection, which expands every
+ * chosen team into its members through TeamService and merges them with the people chosen
+ * directly, and sendInviteIMMsg sends one invite command per account other than the own.
+ * Closing, copying and a completed selection all dismiss the dialog
  * and finish the host activity.
  */
 package im.yixin.b.qiye.module.meeting.fragment;
@@ -42,7 +43,11 @@
 import im.yixin.qiye.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.toast.ClipboardHelper;
 import app.ui.toast.ScreenUtil;
@@ -52,6 +57,11 @@
  * 邀请参会成员dialog
  */
 public class MeetingInviteDialogFragment extends AllowStateLossDialogFragment {
+
+    /**
+     * Item type of a team in the selector result; the id of any other type is used as an account.
+     */
+    private static final int ITEM_TYPE_TEAM = 2;
 
     /**
      * These views are found in onCreateView and given listeners in onViewCreated, so they stay
@@ -173,7 +183,7 @@
      * Nothing is sent when the list is null, the host is not MeetingInviteMemberActivity, or the
      * own contact is missing from ContactsDataCache; in that last case no toast is shown either.
      */
-    private void sendInviteIMMsg(ArrayList<String> memberIds) {
+    private void sendInviteIMMsg(Collection<String> memberIds) {
         if (memberIds == null) {
             return;
         }
@@ -207,6 +217,62 @@
         NimAVKit.getInstance().sendInviteCmd(userId, 2);
     }
 
+    /**
+     * Invites everyone covered by the selection. Both lists run in step: the type at an index tells
+     * whether the id at that index is a team or a single account.
+     */
+    private void inviteSelection(List<String> ids, List<Integer> types) {
+        // Sets, because one person can be chosen directly and also belong to several chosen teams.
+        Set<String> accounts = new LinkedHashSet<>();
+        Set<String> teamIds = new LinkedHashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            int type = types.get(i);
+            if (type == ITEM_TYPE_TEAM) {
+                teamIds.add(ids.get(i));
+            } else {
+                accounts.add(ids.get(i));
+            }
+        }
+        if (!teamIds.isEmpty()) {
+            // The dialog stays open while members load, so a second selection is blocked.
+            mSelectMembersBtn.setEnabled(false);
+        }
+        expandTeamsAndInvite(teamIds.iterator(), accounts);
+    }
+
+    /**
+     * Queries the remaining teams one after another, adding their members to accounts, then sends
+     * all invites at once and closes the dialog and the host.
+     */
+    private void expandTeamsAndInvite(Iterator<String> teamIds, Set<String> accounts) {
+        if (!teamIds.hasNext()) {
+            // With nobody to invite, the sent toast must not appear.
+            if (!accounts.isEmpty()) {
+                sendInviteIMMsg(accounts);
+            }
+            exitDialog();
+            return;
+        }
+        NIMClient.getService(TeamService.class).queryMemberList(teamIds.next())
+                .setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
+
+                    @Override
+                    public void onResult(int code, List<TeamMember> result, Throwable exception) {
+                        // Closing the dialog while members load cancels the invites.
+                        if (getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+                        // A team that cannot be read adds nobody and does not stop the others.
+                        if (code == 200 && result != null) {
+                            for (TeamMember teamMember : result) {
+                                accounts.add(teamMember.getAccount());
+                            }
+                        }
+                        expandTeamsAndInvite(teamIds, accounts);
+                    }
+                });
+    }
+
 
     /**
      * The result is the tips format string filled with the meeting id as its only argument.
@@ -240,7 +306,6 @@
                     // Intent.
                     List<Integer> resultTypes = ContactSelectorUtils.getResultTypes();
                     ArrayList<String> list = ContactSelectorUtils.getResultIds();
-                    ArrayList<String> accounts = new ArrayList<>(8);
                     // When ids and types are missing, empty, or of unequal length (say 3 ids but 2
                     // types), both lists are rebuilt in step from the serialized items stored
                     // under RESULT_DATA_ITEMS; with no items it returns and the dialog stays open.
@@ -270,41 +335,10 @@
                             || resultTypes.size() != list.size()) {
                         return;
                     }
-                    // Only the first entry's type decides the path; for a team, only the first id
-                    // is queried and any later selections are ignored.
-                    int type = resultTypes.get(0);
-                    if (type == 2) {
-                        // 选择的是群，邀请群内所有成员
-                        String teamId = list.get(0);
-                        NIMClient.getService(TeamService.class).queryMemberList(teamId)
-                                .setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
-
-                                    @Override
-                                    public void onResult(int code, List<TeamMember> result, Throwable exception) {
-                                        // The dialog and host close before the result is examined,
-                                        // so they close even when the query fails; accounts are
-                                        // filled and invites sent only for code 200 with a
-                                        // non-empty member list.
-                                        exitDialog();
-                                        if (code == 200 && result != null && result.size() > 0) {
-                                            for (TeamMember teamMember : result) {
-                                                accounts.add(teamMember.getAccount());
-                                            }
-                                            sendInviteIMMsg(accounts);
-                                        }
-                                    }
-                                });
-                    } else {
-                        //非群，批量发消息
-                        accounts.addAll(list);
-                        // The selected ids are used as accounts directly, and invites go out
-                        // before the dialog and host are closed.
-                        sendInviteIMMsg(accounts);
-                        exitDialog();
-                    }
+                    // 群和个人可以混选，群会展开为群内所有成员
+                    inviteSelection(list, resultTypes);
                 }
-                // Every result for code 124, including a cancelled selection, ends here without
-                // dismissing the dialog.
+                // A cancelled selection ends here with the dialog still open.
                 return;
             }
             default:
